The walk over two aligned documents copes badly with a malformed alignment. If one side runs out while the other still has a line needing a partner, or two current lines do not belong together, it stops without saying which line is at fault. Worse, a line from a different file that merely shares the block's peer is quietly reported as part of that block. Such input should never be presented as a valid pairing, and the walk should fail with an IllegalStateException giving the side and line number. Well-formed documents must be reported exactly as before.

The loop in walk runs while either side has a current line. It drains one-sided lines first and hands everything else to emitPaired. So emitPaired receives not only good pairs but every combination that is not one-sided, including a line on one side and nothing on the other. It is the only place where a broken alignment can be noticed, and it has to tell the broken shapes apart.

Today it does this with two checkNotNull calls and three checkTrue calls. Each gets a bare reference or a bare boolean, so whatever they throw cannot carry the line number or the side. Someone facing that failure on a long document learns that the alignment is wrong somewhere and has to step through the walk to find out where. Yet leftIndex and rightIndex are at hand at that moment.

The second problem is quieter. The crosswise checks run once, on the first line of each side. After that, a line stays in the block as long as fileOf(leftCurrent) == leftFile, and fileOf returns the peer of the line's file, not the file itself. The loop therefore asks whether the next line points at the same partner, never whether it comes from the same file as the line that opened the block.

Take a left side with line 1 in file X and line 2 in file Y, both with peer R, and a right side with one line in R whose peer is X. None of them is one-sided, and the models agree on X and R. At present the opening checks pass, since X points at R and R points at X. Line 2 then yields R from fileOf, which equals leftFile, so leftFresh stays true and the sink receives line 2 as a further line of the X and R block. The walk ends without complaint, although R never points at Y.

The accept decision suffers in the same way. fileMatch is taken from the first left line and used for the whole block, which is sound only if the whole block is one file. With Y absorbed, its line is reported under the answer given for X, even if the left model would answer differently for Y.

The cure for this part is to test membership by file identity. A small belongsTo compares the line's own file with the file that opened the block and answers false for a missing line. With the same input, the first call to the sink is unchanged, then Y is not X and the right side is at its end, so the block closes. The next round finds left line 2 with no right line and throws "Malformed alignment: left line 2 has no partner, right side ends at line 1".

I considered throwing inside the loop as soon as the peer matches but the file does not. I prefer closing the block, because the next round already has to judge whatever comes next, and one place for that judgement is enough. It also treats a neighbouring line fairly when its file belongs to the one-sided category but happens to carry the same peer: such a line now goes to the one-sided run, where walk would put it anywhere else, instead of being swallowed by the block before it.

For the opening of a block I put the checks in checkPeers, ordered from the plainest fault to the subtlest. First comes a side that has ended, then a file with no peer at all, then two files that do not point at each other. The order matters because each later check reads something the earlier ones establish. It also keeps the wording honest: a line with no peer is a different mistake from a line with the wrong one.

The simplest failing input is a left side with one line in X, peer R, and an empty right side. Today checkNotNull(rightCurrent) fails and conveys only that something was null. With the new check the message is "Malformed alignment: left line 1 has no partner, right side ends at line 0". The mirrored case names the right line and the left side's count. Both sides being absent cannot reach this point, because the loop condition in walk excludes it.

The agreement between the two models stays in emitPaired, after the peer checks. At present it comes before them, so two unrelated lines can fail on the accept answer when the real fault is that they are not peers. Checking peers first gives the more basic reason. Keeping the accept comparison beside fileMatch also means each model is still asked once per block, not a second time just for validation.

The name fileOf deserves correcting while its role changes. It returns a peer, so the present leftFile actually holds the right side's file and rightFile the left side's. That is harmless when comparing peers with peers, but it would be a trap once membership is about the file itself. I rename it peerOf and fill leftFile from the right line's peer and rightFile from the left line's, which checkPeers has just shown to be the files of the current lines. It needs no null case any more, since missing lines are handled before it is called.

The exception becomes an IllegalStateException for all of these faults. Whatever the Preconditions helpers throw today is probably a different type for at least some of them, so it still has to be checked whether anything further up catches those types. I choose a single type because the caller's arguments are fine as objects; it is the content of the two documents that contradicts itself. The entry point takes a controller and a listener as it does now, so the HTML export that passes its writer to run needs no adjustment, and I document the failure there.

One limit remains. Faults are found as the walk reaches them, so the listener may already have received earlier lines when the exception arrives. That is true of the present checks too. Avoiding it would take a separate pass over both documents before the first report, which duplicates the walk for a case that should be rare. I state the limit in the comment on run, so that a listener writing output knows it can be left with a partial result.

Tests should pin the shared-peer input above: exactly one paired report, then the exception with left line 2 in its message. Others should cover each side ending early, a file that is not one-sided and has no peer, two current lines whose files are not peers, and two peers that only one model accepts. A well-formed case matters as much: a left block of three lines against a right block of one, all in files X and R, must still give three paired reports, because every left line belongs to X and so passes the stricter membership test.

@@ -4,7 +4,8 @@
  * advance methods move. walk first drains lines on either side whose category is that side's home
  * key, left first, and otherwise emits a paired block whose lines point at each other as peers. A
  * run or block stops at the first line that no longer belongs to it, and that line stays current
- * for the next round.
+ * for the next round. Two current lines that are neither one-sided nor peers of each other make the
+ * alignment malformed, and the walk ends there with an exception that names their positions.
  */
 package calmelio;
 
@@ -29,6 +30,15 @@
     private TypedFileNode leftCurrent;
     private TypedFileNode rightCurrent;
 
+    /**
+     * Walks both sides of the given controller and reports every line to the listener.
+     * <p>
+     * The alignment is checked on the way, not up front, so the listener may already have
+     * received the lines before a malformed place when the exception is thrown.
+     *
+     * @throws IllegalStateException if a line that is not one-sided has no proper partner on
+     *                               the other side; the message gives the side and line number
+     */
     public static void run(DualSideController vx, ProgressListener events) {
         new DiffAlignmentWalker(vx, events).walk();
     }
@@ -48,7 +58,8 @@
     private void walk() {
         advanceLeft();
         advanceRight();
-        // When neither current line is one-sided, emitPaired needs both sides to be non-null.
+        // When neither current line is one-sided, the two must open a paired block. emitPaired
+        // rejects every other combination, including a side that has run out of lines.
         while (leftCurrent != null || rightCurrent != null) {
             if (matchesModel(leftCurrent, leftModel)) {
                 emitLeftRun();
@@ -76,18 +87,45 @@
         } while (matchesModel(rightCurrent, rightModel));
     }
 
+    /**
+     * Makes sure that the current lines can open a block together: both exist and the file of
+     * each one is the peer of the other one's file.
+     */
+    private void checkPeers() {
+        // walk never gets here with both sides at their end.
+        if (rightCurrent == null) {
+            throw misaligned("left line " + leftIndex + " has no partner, right side ends at line "
+                    + rightLines.getLineCount());
+        }
+        if (leftCurrent == null) {
+            throw misaligned("right line " + rightIndex + " has no partner, left side ends at line "
+                    + leftLines.getLineCount());
+        }
+        LinkedNode leftPeer = peerOf(leftCurrent);
+        LinkedNode rightPeer = peerOf(rightCurrent);
+        if (leftPeer == null) {
+            throw misaligned("left line " + leftIndex + " is not one-sided, but its file has no peer");
+        }
+        if (rightPeer == null) {
+            throw misaligned("right line " + rightIndex + " is not one-sided, but its file has no peer");
+        }
+        // Lines pair crosswise: each side's peer is the other side's file.
+        if (leftPeer != rightCurrent.getFile() || rightPeer != leftCurrent.getFile()) {
+            throw misaligned(currentLines() + " are not peers of each other");
+        }
+    }
+
     private void emitPaired() {
-        Preconditions.checkNotNull(leftCurrent);
-        Preconditions.checkNotNull(rightCurrent);
+        checkPeers();
         // Both sides must agree on whether the theme accepts their file, which picks entryStarted
         // over entryFinished for the whole block.
         boolean fileMatch = leftModel.accepts(leftCurrent.getFile());
-        Preconditions.checkTrue(fileMatch == rightModel.accepts(rightCurrent.getFile()));
-        LinkedNode leftFile = fileOf(leftCurrent);
-        LinkedNode rightFile = fileOf(rightCurrent);
-        // Lines pair crosswise: each side's peer is the other side's file.
-        Preconditions.checkTrue(leftFile == rightCurrent.getFile());
-        Preconditions.checkTrue(rightFile == leftCurrent.getFile());
+        if (fileMatch != rightModel.accepts(rightCurrent.getFile())) {
+            throw misaligned(currentLines() + " are peers, but only one of them is accepted");
+        }
+        // checkPeers has shown that each side's file is what the other side points at.
+        LinkedNode leftFile = peerOf(rightCurrent);
+        LinkedNode rightFile = peerOf(leftCurrent);
         boolean leftFresh = true;
         boolean rightFresh = true;
         do {
@@ -105,13 +143,15 @@
                 sink.entryFinished(leftText, rightText, li, ri);
             }
 
+            // A line continues the block only if it comes from the very file that opened it.
+            // Pointing at the same peer is not enough, as that peer points back at one file only.
             if (leftFresh) {
                 advanceLeft();
-                leftFresh = fileOf(leftCurrent) == leftFile;
+                leftFresh = belongsTo(leftCurrent, leftFile);
             }
             if (rightFresh) {
                 advanceRight();
-                rightFresh = fileOf(rightCurrent) == rightFile;
+                rightFresh = belongsTo(rightCurrent, rightFile);
             }
         } while (leftFresh || rightFresh);
     }
@@ -137,8 +177,20 @@
         return mr.getFile().getNode() == model.getHomeKey();
     }
 
-    private LinkedNode fileOf(TypedFileNode dr) {
-        if (dr == null) { return null; }
+    private boolean belongsTo(TypedFileNode dr, LinkedNode file) {
+        if (dr == null) { return false; }
+        return dr.getFile() == file;
+    }
+
+    private String currentLines() {
+        return "left line " + leftIndex + " and right line " + rightIndex;
+    }
+
+    private static IllegalStateException misaligned(String detail) {
+        return new IllegalStateException("Malformed alignment: " + detail);
+    }
+
+    private LinkedNode peerOf(TypedFileNode dr) {
         return dr.getFile().getPeer();
     }
 
